The audio media description can carry values that produce invalid SDP. A session name is never set by default, so a structure built from scratch, as the RTP generator does, reaches the session-name line with nothing in it. An empty or blank username, or one with stray spaces around it, likewise breaks the space-separated origin line. Both lines are mandatory and neither may be empty. Null or blank values should fall back to "-", which is the same placeholder the username already defaults to, so that outgoing SDP always stays well-formed.

MediaStructure is a plain carrier. The converter fills it from a parsed message and later reads it back, field by field, to build a session description. Two of its text fields become mandatory SDP lines that must have a value: the username in the origin line and the session name in the s= line. The username gets a sensible default today, the string "-", but its setter stores whatever it is handed. The session name has no default at all and starts as null.

That matters because at least one caller builds a structure from nothing. The RTP generator creates a new MediaStructure, sets the ptime and the media port, and probably never touches the session name. The converter then passes getSessionName() straight into the SDP factory's createSessionName. With the present lines that argument is null. Depending on the factory, the result is either an s= line with no usable value or the literal text null. Neither is something a peer should receive.

The origin line has a related weakness. It is a sequence of space-separated tokens: username, session id, version, "IN", address type, address. If setUsername receives an empty string, the line starts with an empty token and every field after it shifts by one for a strict parser. If it receives text with leading or trailing blanks, the tokens come out with doubled separators. Nothing in the class prevents either case, so a single careless setter call is enough to corrupt the origin.

I want the guarantee to live in the class itself rather than at each call site. Patching the converter to substitute a placeholder only when building would fix one reader, but any other code that calls getSessionName would still see null. The class already owns the default for username, and its comment already says those defaults apply to the origin line. It is the natural place to hold the rule for both fields.

The approach is a single private constant for the placeholder, "-", which both field initialisers use. Next to toString sits a small private static helper that returns the placeholder for null or whitespace-only text and otherwise returns the text unchanged. Both setters route through that helper. For the username I trim first, because spaces can never be legitimate inside an origin token. For the session name I do not trim, because inner and surrounding spaces are allowed content in the s= line. Only a name that is entirely blank is replaced. I use trim().isEmpty() rather than isBlank so the check stays within what the file's language level obviously supports.

Two cases show the difference. First, a fresh structure as the generator makes it. Today getSessionName() returns null and the factory receives null. Afterwards it returns "-" and the line becomes s=-. Second, a call to setUsername with "alice " followed by a build. Today the origin reads "o=alice  0 0 IN IP4 …" with a doubled space. Afterwards the stored username is "alice" and the tokens line up. Likewise, setUsername with "" today yields an origin whose first token is empty. Afterwards it yields "-", exactly as if nothing had been set.

Some behaviour changes that a caller could notice, and I accept them deliberately. getSessionName no longer returns null, either on a fresh object or after setSessionName(null). The same holds for getUsername after setUsername(null). toString now prints sessionName='-' where it printed null. A parsed message whose s= line holds only a space may surface as a blank value, and when the converter copies that in, it now becomes "-" on the way back out. Both forms are acceptable SDP, and "-" keeps the two fields consistent. A non-blank session name, including one with internal spaces, passes through exactly as before. A non-blank username only loses surrounding whitespace.

Nothing else in the class needs to move. The ports, address, ptime and the three lists have their own null conventions, which the converter already honours, for example by skipping ptime when it is null. Session id and version are primitives with a default of 0. I am not trying to reject usernames that contain inner spaces. That would mean a new exception on a setter that callers use freely today. Parsed usernames cannot contain spaces anyway, because the parser splits on them.

The comments need to match the new rule. The block above the username and session name fields currently describes only the origin defaults, so it should say that the session name also defaults to "-" and that neither field is ever null or blank. The getters and setters deserve short notes saying the same, so that a reader of the converter does not add redundant null checks. The serialVersionUID stays as it is. A new static constant and an initialiser do not change the serialized form of the instance fields.

A test should pin down a few things. A freshly constructed structure reports "-" for both the username and the session name. setSessionName(null), setSessionName("") and setSessionName("   ") all yield "-". setSessionName("My call") keeps the text verbatim. setUsername("  bob ") yields "bob", and setUsername(null) yields "-". A round trip through the converter with a structure built the way the generator builds it should produce an s=- line rather than an empty or null one.

@@ -17,6 +17,12 @@
 public class MediaStructure implements Serializable {
     private static final long serialVersionUID = -8982299955492626936L;
 
+    /**
+     * Placeholder written in place of an origin username or session name that has no value; both
+     * lines are mandatory in SDP and neither may be empty.
+     */
+    private static final String NO_VALUE = "-";
+
     // Media
     private int mediaPort;
     /**
@@ -27,11 +33,12 @@
     private String mediaAddress;
 
     /**
-     * Defaults used for the origin line when nothing is set: username "-" and session id and
-     * version 0.
+     * Defaults used for the origin and session name lines when nothing is set: username "-",
+     * session name "-" and session id and version 0. The username and session name are never null
+     * or blank; the setters replace such values with "-".
      */
-    private String username = "-";
-    private String sessionName;
+    private String username = NO_VALUE;
+    private String sessionName = NO_VALUE;
     private long sessionId = 0;
     private long sessionVersion = 0;
     /**
@@ -98,12 +105,19 @@
         this.controlPort = controlPort;
     }
 
+    /**
+     * Returns the origin username, never null or blank.
+     */
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Sets the origin username. Surrounding whitespace is dropped because the origin line is
+     * separated by spaces; null or blank text falls back to "-".
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = orNoValue(username == null ? null : username.trim());
     }
 
     public long getSessionId() {
@@ -130,12 +144,20 @@
         this.ptime = ptime;
     }
 
+    /**
+     * Returns the session name for the s= line, never null or blank.
+     */
     public String getSessionName() {
         return sessionName;
     }
 
+    /**
+     * Sets the session name written to the s= line. The text is kept as given, inner spaces
+     * included, unless it is null or blank, in which case "-" is used because the line may not be
+     * empty.
+     */
     public void setSessionName(String sessionName) {
-        this.sessionName = sessionName;
+        this.sessionName = orNoValue(sessionName);
     }
 
 
@@ -145,6 +167,16 @@
 
     public LinkedList<BandwidthInformation> getBandwidthInformation() {
         return bandwidthInformation;
+    }
+
+    /**
+     * Returns the given text, or "-" when it is null or contains only whitespace.
+     */
+    private static String orNoValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
     }
 
     @Override
